When a screen is recreated, for example on rotation, input held by SBTextInputView is not kept reliably. Every instance inflates the same field layout, so several inputs on one screen can end up showing one another's text, or lose theirs. An error message on display is also wiped when the text comes back, and the expanded hint falls back to the collapsed one. Each input that has its own id in the layout should come back with its own text, cursor, hint and error. Inputs without an id should behave as they do now.

The view is a wrapper around a field that it inflates itself, and that is where the trouble with recreation starts. Android stores view state in a container keyed by view id. The id that matters for typed text is the id of the inner field, not the id a screen author gives to the wrapper. Since initInputView takes the field from biz_text_input_content each time, all instances with that layout carry the same field id, whatever it is.

There are two possibilities, and I still have to check the layout resource to know which one applies. If the root of that layout has an id, all instances write to the same slot and the last one saved wins. If it has none, the framework does not save the field at all. Either way a form with more than one of these inputs cannot come back correctly, so the solution should not depend on the answer.

Take two inputs on one screen, holding "alice" and "42", with a shared field id. On saving, "alice" goes into the slot first and "42" overwrites it. On restoring, both fields read the same slot and both show "42". Without an id on the field, both come back empty unless the screen fills them again itself.

The second problem sits in the text watcher. It calls setErrorEnabled(false) whenever count is not 0, and it cannot tell a keystroke from restored text. Suppose the field holds "ab" with the error "Too short". Putting "ab" back reports a count of 2, so the watcher turns the error off, even if the superclass has just restored it. The user sees a rejected value with no explanation.

The third problem is the hint. The comment on the hint fields says setText is what later switches to expandHint, but the framework restores the text on the inner field directly and never passes through that method. A freshly built view therefore probably shows the collapsed hint above text that was there before, until focus changes and the handler gets a chance to correct it.

The cleanest cure is to let the wrapper own the state of everything inside it. Where the wrapper has an id, I save only the wrapper into the shared container, through dispatchFreezeSelfOnly, and restore it with dispatchThawSelfOnly. The wrapper's state then carries the field's state inside it. The screen author's ids are the ones meant to be distinct, so they become the keys, and the inner id stops mattering.

I considered giving each inner field a generated id instead. Such ids are not stable from one creation of the screen to the next, so the saved slot would not be found again. Deriving the field's id from the wrapper's would risk clashes with real resource ids, and could break anything that looks the field up by its present id. Nesting the state avoids both, and leaves the field's id as it is.

For the field itself I do not want to pick out text and selection by hand. TextView exposes onSaveInstanceState and onRestoreInstanceState publicly, and they already deal with the text, the cursor and an error placed directly on the field. Calling them directly also works when the field has no id, because the id check belongs to the dispatch step and not to these methods. What I add beside that is only what the wrapper knows: whether the expanded hint is showing, and the wrapper's own error.

A wrapper without an id needs care. The framework would skip its own state completely, so freezing only the wrapper would lose the text of a lone input whose field does have an id, which may work today. In that case I fall back to the superclass dispatch for both saving and restoring, so those screens keep exactly the behaviour they have now. Giving the input an id is what gets a screen the better behaviour.

For the error, I set a flag while the field takes back its text, and the watcher ignores changes made in that window. Ordering alone, text first and error afterwards, would also do for a saved error, but it would still wipe one that the screen sets before restoration, and it would tear the error view down only to build it again. The flag is reset in a finally block, so a failure while restoring cannot leave typing unable to clear errors. I also store the error myself, because whether the superclass keeps it probably depends on the support library version; setting the same message twice does no harm. Deletion keeps its current rule, since count is still 0 there.

The hint has to be restored in both directions. If the expanded hint was showing, it should show again. If the screen fills the field with a default during creation, that switches the new view to the expanded hint, although the user had emptied the field and seen the collapsed one. So I compare what was showing with what is showing now and change the hint only when they differ, and only if the hint to be shown exists. A hint that a caller sets in code stays alone unless the expanded one was really on display at saving time.

The state class needs one decision that is easy to get wrong. The usual base class for saved view state reads the superclass state back with no class loader, and on that path a support library state class may not be found once the process has been killed. Rotation would hide this, because the objects stay in memory. I therefore implement Parcelable directly and read the nested states with the application's class loader. The class is public so that its CREATOR can be reached by reflection. onRestoreInstanceState hands any state of another type to the superclass as it is.

With this in place, the two inputs from above, given different ids, save "alice" and "42" into separate slots and each gets its own text back. The input with "ab" and "Too short" gets the text while the watcher stands aside, and the message is still there afterwards. Typing one more character then reports a count of 1 with the flag down, and the error clears as it always has. Focus is a separate matter: the window remembers it by the id of the focused view, so with shared field ids it may still land on the wrong input, and I leave that alone.

A test should put two inputs with distinct ids in one parent, give them different texts, save the hierarchy, and restore it into a fresh parent, checking text and selection for each. It should pass the container through a real Parcel, since only that exercises the class loader. Further cases should pin down that an error survives restoration and is still cleared by the next typed character, that both hint directions come back, and that an input without an id leaves the same entries in the container as before.

@@ -5,18 +5,24 @@
  * field back through getEditText. When both a collapsed and an expanded hint are given, focus
  * changes go through a proxy around HintFocusHandler. Typing clears the error display, and
  * disabling hides the field's background until the view is enabled again.
+ *
+ * A view that has an id saves the field's state, the shown hint and the error inside its own state,
+ * so several of these inputs on one screen do not overwrite each other when it is recreated.
  */
 package com.solvilix.biz.common.cview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +47,16 @@
      */
     private Drawable background;
     /**
-     * Both hints are read only when no plain hint is set; setText later switches to expandHint.
+     * Both hints are read only when no plain hint is set; setText later switches to expandHint, and
+     * restoring saved state brings back whichever of the two was showing.
      */
     private String collapseHint;
     private String expandHint;
+    /**
+     * True only while the field takes back its saved text, so that the text watcher does not
+     * mistake that for typing and clear the error.
+     */
+    private boolean restoringField;
 
     public SBTextInputView(Context context) {
         this(context, null);
@@ -127,6 +139,8 @@
 
     private void initInputView(AttributeSet attrs, int defStyleAttr) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
+        // Every instance inflates the same layout, so the field's id, if it has one, is shared by
+        // all of them and cannot serve as a key for saved state; see dispatchSaveInstanceState.
         TextInputEditText inputView = (TextInputEditText) inflater.inflate(
                 R.layout.biz_text_input_content, this, false);
 
@@ -174,8 +188,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // count is the number of characters inserted, so a pure deletion (count 0) keeps
-                // the error shown.
-                if (count != 0) {
+                // the error shown. Text coming back from saved state is not typing and keeps it
+                // too.
+                if (count != 0 && !restoringField) {
                     setErrorEnabled(false);
                 }
             }
@@ -197,6 +212,33 @@
 
     public Editable getText() {
         return this.getEditText().getText();
+    }
+
+    /**
+     * Saves this view alone, with the field's state nested in it, so that the key is this view's
+     * own id and not the field id shared by all instances.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            // Without an id this view's own state is never stored, so the field is left to save
+            // itself.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState; both must decide by the same condition.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
     }
 
     @Override
@@ -223,6 +265,52 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        return new SavedState(superState, getEditText().onSaveInstanceState(),
+                isExpandHintShown(), getError());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.superState);
+
+        restoreHint(saved.expandHintShown);
+        restoreField(saved.fieldState);
+        // No saved error leaves alone whatever the screen has set since the view was built.
+        if (!TextUtils.isEmpty(saved.error)) {
+            setError(saved.error);
+        }
+    }
+
+    private void restoreField(Parcelable fieldState) {
+        restoringField = true;
+        try {
+            getEditText().onRestoreInstanceState(fieldState);
+        } finally {
+            restoringField = false;
+        }
+    }
+
+    private void restoreHint(boolean expanded) {
+        String hint = expanded ? expandHint : collapseHint;
+        // Only a real difference is applied, so a hint set in code is not replaced needlessly.
+        if (!TextUtils.isEmpty(hint) && expanded != isExpandHintShown()) {
+            setHint(hint);
+        }
+    }
+
+    private boolean isExpandHintShown() {
+        return !TextUtils.isEmpty(expandHint) && TextUtils.equals(expandHint, getHint());
+    }
+
     /**
      * 给 edittext 设置点击响应
      */
@@ -234,4 +322,59 @@
         editText.setOnClickListener(listener);
     }
 
+    /**
+     * State of this view and its field. It implements Parcelable directly, because the nested
+     * states must be read with the application's class loader: the superclass state may be a
+     * support library class, which the framework's loader does not find.
+     */
+    public static class SavedState implements Parcelable {
+
+        private final Parcelable superState;
+        private final Parcelable fieldState;
+        private final boolean expandHintShown;
+        private final CharSequence error;
+
+        SavedState(Parcelable superState, Parcelable fieldState, boolean expandHintShown,
+                   CharSequence error) {
+            this.superState = superState;
+            this.fieldState = fieldState;
+            this.expandHintShown = expandHintShown;
+            this.error = error;
+        }
+
+        // Reads in the order in which writeToParcel writes.
+        SavedState(Parcel in) {
+            ClassLoader loader = SBTextInputView.class.getClassLoader();
+            superState = in.readParcelable(loader);
+            fieldState = in.readParcelable(loader);
+            expandHintShown = in.readInt() != 0;
+            error = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(superState, flags);
+            dest.writeParcelable(fieldState, flags);
+            dest.writeInt(expandHintShown ? 1 : 0);
+            TextUtils.writeToParcel(error, dest, flags);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
